The contact picker has no way to search. The adapter always shows every entry it was given, and it cannot plug into the list view's text filter or a search box. With a long address book, finding someone means scrolling through the whole list. A private snapshot of the list is already taken when the adapter is built, but nothing ever reads it.

Typing part of a name, in any case, or part of a number should narrow the list to the contacts that match. Clearing the query should bring back the full list. There should also be a way to give the adapter a fresh list later so that searches cover the new entries.

Today `getCount`, `getItem` and `getView` all read the public `contacts` field, and that field holds the list the caller passed in. The adapter therefore always shows everything in that list. The constructor also copies the list into `contactsCopy`, and its comment says the copy is filled once and never updated, but no method reads it. The class extends `BaseAdapter` and does not implement `Filterable`. So a `ListView` with text filtering turned on, or a search field wired to the adapter, has nothing to call. That gap is the reason for this work.

The unused snapshot shows what it was meant for. A search needs a stable list of every contact to match against while `contacts` points at the narrowed result. I make the adapter implement `Filterable` with a private `Filter` subclass and let that filter search `contactsCopy`. `getCount`, `getItem` and `getView` stay as they are, because they already read `contacts`. After a search, `contacts` simply refers to a different list. `getView` calls `contacts.get(position)`, so it draws whatever list is current, and the alternating row shading still follows the position inside that list.

The filter must not mutate the caller's list. One option the code suggests is to clear `contacts` and add the matches back into it, the way many adapters do. That would throw on fixed-size lists, and the adapter is known to be built with `Arrays.asList(anna, ben)`. It would also destroy the caller's data. Instead, `publishResults` assigns a new `ArrayList` of matches to `contacts`. When the query is empty or blank it assigns the caller's original list back. To allow that, I keep the caller's reference in a new private field set in the constructor. While no search is active, the adapter still sees the caller's list as it stands, exactly as before.

I considered filtering straight from the caller's list instead of the snapshot. `performFiltering` runs on a worker thread, though, and iterating a list the UI thread may be changing at that moment could throw or skip items. The snapshot belongs only to the adapter. Nothing ever mutates it in place: replacing the data creates a new `ArrayList` and swaps the reference. So the worker reads the reference once into a local variable and iterates that list safely. I also mark the field `volatile` so the worker sees the latest reference. For the empty query, the worker does not touch the caller's list at all. It returns `null` values, and `publishResults` substitutes the caller's list on the UI thread.

A snapshot taken only once would leave new contacts out of every later search, which is what the current field comment warns about. So I add a public method that takes a new list, stores it as the caller's list, retakes the snapshot and then re-applies the current query. With no active query it shows the new list directly and calls `notifyDataSetChanged`. Otherwise it runs the filter again, and the visible list catches up when that run publishes. The current query is recorded in `publishResults`, on the UI thread, so it always describes what is on screen.

The matching rules follow the two text fields the row shows, the name and the number. Names are compared case-insensitively, with both sides lowercased using `Locale.getDefault()`, so "an" finds "Anna". For numbers, a plain substring check fails as soon as the stored number contains spaces, brackets or a plus sign that the user does not type. So numbers match either as typed or after stripping everything but digits from both sides. For example, "555 12" becomes "55512", which is found inside "15551234", the digits of "+1 (555) 1234". The digit comparison runs only when the query contains at least one digit. Otherwise a query like "ann" would reduce to an empty digit string, and every contact would match it.

I read the name and number as `CharSequence` and call `toString()` on them. `setText` already accepts whatever `getName()` and `getNumber()` return, so this compiles regardless of whether they are `String`. Either value may be null for a contact without a number. A null field simply does not match, rather than throwing on the worker thread. The whole query is trimmed, so a query of only spaces counts as empty and restores the full list instead of showing an odd partial match.

Here is an example with two contacts, Anna with "+1 (555) 1234" and Ben with "0170 99". Today there is no filter: `getCount` returns 2 whatever the user types, and the list view cannot even request a filter. With the new filter, the query "an" gives a count of 1 with Anna at position 0, drawn with the near-white background. The query "99" matches Ben's number and gives a count of 1 with Ben at position 0. That position is even, so Ben is now near-white, whereas he used to sit at position 1 with the translucent tint. The query "" gives a count of 2, and `contacts` refers to the very list the caller passed, not a copy.

`getItemId` returns the position, and its comment already says the id changes when entries before it move. That stays true under filtering, because positions now refer to the filtered list. I leave it alone rather than invent a stable id that `ContactItem` may not provide.

The public `contacts` field keeps its name and type. Code elsewhere that reads it probably expects the visible rows, which is what it now holds. Code that mutates it while a search is active would be changing the adapter's own match list rather than its own data. That is a narrower risk than mutating the caller's list would be.

The class header comment and the `contactsCopy` comment both become inaccurate. The header says `getCount` and `getItem` always reflect the caller's list, and the field comment says the snapshot is taken once. I rewrite both to describe the search, the restore on an empty query and the refresh through the new method. The `Filter`, `Filterable` and `Locale` imports are new.

A test should pin down several things. The constructor and `getView` behave as before, so building the adapter over `Arrays.asList(anna, ben)` and recycling a row still returns the same view. A name query is case-insensitive. A number query ignores formatting characters. A letters-only query does not match every number. An empty or blank query restores the original list reference. The adapter never writes to the caller's list. And after the data is replaced, a new entry becomes findable while the current query stays applied.

@@ -1,8 +1,9 @@
 /*
- * Feeds ContactItem entries into a ListView. getCount and getItem read the contacts list directly,
- * so the adapter sees the caller's list as it stands. getView inflates or reuses a contactsview
- * row, fills in the name, checkbox, number and avatar, then shades alternate rows. contactsCopy is
- * a separate snapshot of the list taken at construction.
+ * Feeds ContactItem entries into a ListView. getCount and getItem read the contacts list directly.
+ * While no search is active that is the caller's list as it stands; a search through getFilter
+ * points it at a new list of matches taken from contactsCopy, and an empty query points it back
+ * at the caller's list. getView inflates or reuses a contactsview row, fills in the name,
+ * checkbox, number and avatar, then shades alternate rows of whichever list is current.
  */
 package org.linphone.navigation;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,22 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mlimox.R;
 
-public class ContactListAdapter extends BaseAdapter{
+public class ContactListAdapter extends BaseAdapter implements Filterable{
 
     Context context;
     public  List<ContactItem> contacts;
     /**
-     * Filled once in the constructor, so later changes to contacts do not reach it.
-     */
-    private ArrayList<ContactItem> contactsCopy;
+     * Snapshot that searches run against. Taken in the constructor and again by setContacts, and
+     * never changed in place, so a search on the worker thread can iterate it safely.
+     */
+    private volatile ArrayList<ContactItem> contactsCopy;
+    /**
+     * The caller's list, shown as it stands whenever no search is active.
+     */
+    private List<ContactItem> sourceContacts;
+    private ContactFilter filter;
+    private CharSequence currentQuery;
     ContactListAdapter.ViewHolder holder ;
 
     public ContactListAdapter(List<ContactItem> contacts, Context context) {
         super();
         this.contacts = contacts;
+        this.sourceContacts = contacts;
         this.context = context;
         contactsCopy = new ArrayList<ContactItem>();
         contactsCopy.addAll(this.contacts);
@@ -50,6 +62,29 @@
     @Override
     public Object getItem(int position) {
         return contacts.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Replaces the caller's list and retakes the search snapshot, then applies the current query
+     * again so new entries can be found.
+     */
+    public void setContacts(List<ContactItem> contacts) {
+        sourceContacts = contacts;
+        contactsCopy = new ArrayList<ContactItem>(contacts);
+        if (currentQuery == null || currentQuery.toString().trim().length() == 0) {
+            this.contacts = contacts;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -116,6 +151,63 @@
 
     }
 
+    /**
+     * Matches the name case-insensitively, and the number both as typed and with everything but
+     * digits stripped from both sides, so "555 12" finds "+1 (555) 1234". An empty or blank
+     * query brings back the caller's list.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = digitsOf(query);
+            List<ContactItem> snapshot = contactsCopy;
+            List<ContactItem> matches = new ArrayList<ContactItem>();
+            for (ContactItem item : snapshot) {
+                CharSequence name = item.getName();
+                CharSequence number = item.getNumber();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(item);
+                } else if (number != null && (number.toString().contains(query)
+                        || (digitQuery.length() > 0 && digitsOf(number.toString()).contains(digitQuery)))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            if (results.values == null) {
+                contacts = sourceContacts;
+            } else {
+                contacts = (List<ContactItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever entries are inserted or removed
